When search results are sorted by ascending price, the price merger treats every pair of items and every pair of LPQ properties as equal, so price never influences the order it reports. Cheaper entries should come before dearer ones, and entries without a price should come after all priced ones. The order of merged "+price" results may change, which is intended.

Both ordering hooks in this class, compareItems and compare, return a constant 0. The class comment says the same: any two items or LPQ properties compare as equal. That is odd for the class that LPQMergingUtil picks for the "+price" sort and constructs with the LAR and LPQ responses. The price values are already supplied as Double on both sides, but the hooks ignore them. Whatever in LPQMerger consults these hooks therefore only ever sees ties.

I make both hooks answer with a real ascending comparison, following the usual comparator convention: negative when the first argument is cheaper, positive when it is dearer. compareItems receives plain Object arguments, so it takes each one as a price when it is a Double and as missing otherwise. compare reads each property's price through getLowestPrice, the existing private method just below it, so the ordering rests on the same LPQ figure the class comment describes, the amount before tax. Both then go through one small helper, so the two hooks cannot disagree about missing prices. I considered putting the ordering behind a constructor option, but "+price" is the very sort this class serves, and an option would leave LPQMergingUtil with ties until it was changed too.

For example, compareItems(120.0, 95.5) gives 0 today; it will give a positive number, so 95.5 ranks first. compareItems(null, 95.5) also gives 0 today and will give 1, which puts the missing price last. With the arguments swapped it gives -1. Two missing prices still give 0, as do two equal prices, so nothing is decided arbitrarily between them.

Missing prices need a deliberate rule because a boxed Double can be null and calling compareTo on it would throw. Putting them last suits a price sort: an entry with no known price should not look like the cheapest one. It also keeps the comparison consistent in both directions, which matters if LPQMerger sorts with compare. An argument to compareItems that is not a Double is treated like a missing price; two such arguments still tie, as they do now. One limit remains: the LAR value is rounded and the LPQ value is described only as the amount before tax, so near-equal prices may be separated by a fraction of a unit. I leave that alone, since rounding here would change the values being ordered rather than the ordering.

The class comment has to change with the hooks, because its last sentence would become false. LPQMerger probably passes the LAR item first and the LPQ item second and reads the sign in the normal way; that still has to be checked, as does whether both amounts are in the same currency. A test should pin the sign for cheaper, dearer and equal prices, the position of a missing price on either side, and the same cases for compare with two properties.

@@ -3,7 +3,8 @@
  * merging LAR responses, since its PBLL path has no price branch. The LAR value is the lowest
  * average nightly rate, rounded with the decimal-point count that comes with it. The LPQ value is
  * the lowest price's amount before tax, and both are returned as Double. Both ordering hooks
- * return 0, so any two items or LPQ properties compare as equal.
+ * compare by ascending price: a cheaper item or LPQ property comes first, one without a price
+ * comes after all priced ones, and equal or equally missing prices compare as equal.
  */
 package com.pelridor.mrt.core.network.services.search_results;
 
@@ -31,7 +32,10 @@
 
 	@Override
 	protected int compareItems(Object item1, Object item2) {
-		return 0;
+		// Anything that is not a price value is ordered like a missing price.
+		Double price1 = item1 instanceof Double ? (Double) item1 : null;
+		Double price2 = item2 instanceof Double ? (Double) item2 : null;
+		return comparePricesAscending(price1, price2);
 	}
 	
 	@Override
@@ -68,7 +72,24 @@
 
 	@Override
 	public int compare(Property lhs, Property rhs) {
-		return 0;
+		return comparePricesAscending(getLowestPrice(lhs), getLowestPrice(rhs));
+	}
+
+	/**
+	 * Orders two prices from low to high. A missing price sorts after any known price, and two
+	 * missing prices are equal.
+	 */
+	private static int comparePricesAscending(Double price1, Double price2) {
+		if (price1 == null && price2 == null) {
+			return 0;
+		}
+		if (price1 == null) {
+			return 1;
+		}
+		if (price2 == null) {
+			return -1;
+		}
+		return price1.compareTo(price2);
 	}
 	
     /**
